The fund-flow detail screen describes its five pages in three separate places: the tab titles, the value in the incoming intent that picks the opening tab, and the source value each page's fragment receives. They are tied together only by position. Adding or reordering a title silently gives a page the wrong source or makes it impossible to open from outside. Each page should be described once, with tabs, fragments and opening choice all following from that description. Titles, order, accepted intent values, the default tab and the values passed to fragments must stay as they are today.

The screen has five pages, but nothing in the code states what a page is. There is an array of titles in initViewData, a switch in initPresenter that turns the "key_source" extra into an index, and another switch in initFragments that turns an index into a fragment argument. Each holds one third of the description, and the only thing joining them is that position 3 in one is assumed to mean position 3 in the others.

The assumption holds today, but it is easy to break without noticing. Suppose someone adds a sixth title to the array. The fragment loop runs to the length of that array, so a sixth page does appear, and its index 5 falls to the default branch and receives source 5. That is the value the fifth page already gets, so both pages ask for the same thing. An intent carrying 5 matches no case in initPresenter either, so the new page can never be the opening one. Nothing fails at compile time or at run time.

Reordering is worse. If the last title moves to the front of the array, the labels shift but both switches stay put. The tab now labelled 地域 gets source 4, which belongs to 自选, and every other label except none in its old slot is paired with its neighbour's data. The user would see plausible figures under the wrong heading, which is the kind of mistake that goes unnoticed for a long time.

Part of the trouble is that the same key name carries two different numberings. On the activity's intent, 0 to 4 happen to equal the tab position. On the fragment's arguments, the first page gets 4, the middle three get 1, 2 and 3, and the last gets 5. A reader has to hold both in mind to be sure that 4 means one page on the way in and another on the way down to a fragment.

I want one list in which each entry carries its title, the extra value that opens it and the source its fragment gets. A private nested enum, FundsPage, fits well. Its constants have a fixed declaration order, which becomes the display order, and its constructor demands all three facts, so a page that lacks one of them does not compile. That is a guarantee the array and the switches cannot offer.

I consider three parallel int arrays beside the titles, which would remove the switches in fewer lines. That keeps the real weakness, though, since the arrays would still be joined by position alone. Extending the two switches with a stricter default would expose a missing case at run time but would still leave three places to maintain.

I keep the incoming value as its own field and do not treat it as the position. The two are equal today, so it looks redundant, but they have different owners. Callers decide what they put in the extra; this screen decides in what order it shows its tabs. SelfIndexTopFragment starts this activity through an Intent, and I should not make it depend on the tab order. With separate fields, the pages can be reordered later and an extra of 3 still opens the concept page.

The lookup in fromEntrySource walks the constants and returns the one whose entry value matches. If none does, it returns SELF_SELECTED. That preserves the present outcome, where an unmatched value leaves sourceIndex at its initial 0. A null intent also ends there, because openingPage starts as SELF_SELECTED. A missing extra still defaults to 1, which I now read from the SHANGHAI_SHENZHEN constant, so the default names a page and no longer a bare number.

Taking two inputs through both versions confirms this. With an extra of 3, the present switch sets sourceIndex to 3, the size comparison leaves it alone, and the fourth tab, 概念, is selected with a fragment whose argument is 3. Under the new lines the lookup yields CONCEPT, whose ordinal is 3 and whose fragment source is 3. With an extra of 7, the present code matches no case and selects tab 0, whose fragment gets 4. The new lookup finds nothing, falls back to SELF_SELECTED, and selects ordinal 0 with the same fragment value of 4.

The comparison of sourceIndex against fragments.size() has no job left. Even now the switch can only produce 0 to 4 and there are five fragments, so the fallback is never taken. Once the opening choice is a constant from the same list that builds the tabs, its position exists by construction. I use ordinal() only for that position, which is safe because initTabs clears the strip and then adds one tab per constant in declaration order. The ordinal never reaches an intent or a fragment argument.

The order of work in initViewData matters and stays put: listeners first, then tabs, then fragments, and only then the selection. The tabs are added unselected, so the final select is what styles the opening tab and moves the pager. I also keep the step that returns the field to the first page after use, so a later pass through the method behaves as it does now.

Building the fragment moves into the enum as createFragment, since that is the only place that needs the source value. It still creates a QuoteFundsDetailSelfSelectedFragment and sets a Bundle with one int under the same key. The key string goes into a KEY_SOURCE constant because the intent and the arguments both use it. The fragment probably reads its argument by that literal name, so the text itself must not change.

The enum and the constant are private, and no public or package-level member changes its signature. The generated view binding constructs itself from the activity and calls onClick, neither of which I need to touch. The comments that speak of an index held in sourceIndex, including the one at the top, would become false, so they have to describe the opening page and the single list instead.

A test should pin the mapping, because that is what a careless rearrangement would damage. It would launch the activity with extras 0 to 4 and check that the selected positions are 0 to 4, then launch with no extra and expect 1, and with 7 and -1 and expect 0. It should also check that the fragment arguments are 4, 1, 2, 3 and 5 in tab order and that the titles read 自选, 沪深, 行业, 概念, 地域. Those expectations hold under the present lines as well, so the test can be written first and used to show that the rewrite leaves behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund-flow detail screen as five swipeable pages under a tab strip with custom tab views,
- * and opens on the tab whose index arrives in the "key_source" intent extra. initPresenter stores
- * that index in sourceIndex. initViewData then builds the listeners, tabs and fragments before
- * selecting that tab, so it relies on initPresenter having run first. Two listeners keep tab and
+ * and opens on the page that the "key_source" intent extra asks for. FundsPage lists the pages in
+ * display order, each with its title, the extra value that opens it and the source value handed to
+ * its fragment; tabs and fragments are both built from that list. initPresenter stores the page to
+ * open in openingPage. initViewData then builds the listeners, tabs and fragments before selecting
+ * that page's tab, so it relies on initPresenter having run first. Two listeners keep tab and
  * pager in step: selecting a tab restyles it and moves the pager, and a page change selects the
  * matching tab. The lifecycle overrides only wrap the superclass calls in tracing-agent hooks.
  */
@@ -45,6 +47,12 @@
  */
 public class QuoteFundsDetailActivity extends BaseRxActivity implements EmptyHolder.EmptyCallback {
 
+    /**
+     * Name of the activity's intent extra and of the fragments' argument. The two use different
+     * numberings; FundsPage holds both.
+     */
+    private static final String KEY_SOURCE = "key_source";
+
     public NBSTraceUnit traceUnit;
 
     @BindView(com.quavivia.plhb.R.id.view_status_bar)
@@ -59,42 +67,23 @@
     @BindView(R.id.vp_quote_funds)
     ViewPager vp_quote_funds;
 
-    private String[] tabTitles;
-
     private List<Fragment> fragments;
 
     private FragmentListAdapter pagerAdapter;
 
     /**
-     * Index of the tab to open first; it holds the intent's value only until initViewData has used
-     * it.
+     * Page to open first; it holds the intent's choice only until initViewData has used it.
      */
-    private int sourceIndex = 0;
+    private FundsPage openingPage = FundsPage.SELF_SELECTED;
 
     @Override
     protected void initPresenter() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra defaults to 1, the second tab. A value outside 0 to 4 matches no
-            // case and leaves sourceIndex at 0. For example, 3 opens the fourth tab.
-            int source = intent.getIntExtra("key_source", 1);
-            switch (source) {
-                case 0:
-                    sourceIndex = 0;
-                    break;
-                case 1:
-                    sourceIndex = 1;
-                    break;
-                case 2:
-                    sourceIndex = 2;
-                    break;
-                case 3:
-                    sourceIndex = 3;
-                    break;
-                case 4:
-                    sourceIndex = 4;
-                    break;
-            }
+            // A missing extra opens the Shanghai-Shenzhen page; a value that belongs to no page
+            // opens the self-selected one.
+            int source = intent.getIntExtra(KEY_SOURCE, FundsPage.SHANGHAI_SHENZHEN.entrySource);
+            openingPage = FundsPage.fromEntrySource(source);
         }
     }
 
@@ -106,19 +95,15 @@
     @Override
     protected void initViewData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this, view_status_bar, R.color.white, 0);
-        // The number of titles fixes the tab count and, through initFragments, the page count.
-        tabTitles = new String[]{"自选", "沪深", "行业", "概念", "地域"};
         initTabListeners();
         initTabs();
         initFragments();
-        // Keeps getTabAt from receiving an index past the last page; with five fragments, any
-        // index of 5 or more falls back to 0.
-        sourceIndex = sourceIndex >= fragments.size() ? 0 : sourceIndex;
-        // Tabs were added unselected, so this select fires onTabSelected even for index 0, which
-        // styles the tab and moves the pager to that page.
-        tab_quote_funds.getTabAt(sourceIndex).select();
-        // Cleared after use, so the field no longer carries the intent's choice.
-        sourceIndex = 0;
+        // Tabs follow the declaration order of FundsPage, so the ordinal is the tab position.
+        // They were added unselected, so this select fires onTabSelected even for the first tab,
+        // which styles the tab and moves the pager to that page.
+        tab_quote_funds.getTabAt(openingPage.ordinal()).select();
+        // Reset after use, so the field no longer carries the intent's choice.
+        openingPage = FundsPage.SELF_SELECTED;
     }
 
     @OnClick({R.id.fl_back})
@@ -173,9 +158,9 @@
     private void initTabs() {
         // Clears any tabs present before, so a repeated call does not duplicate the strip.
         tab_quote_funds.removeAllTabs();
-        for (String tabTitle : tabTitles) {
+        for (FundsPage page : FundsPage.values()) {
             TabLayout.Tab tab = tab_quote_funds.newTab();
-            tab.setCustomView(createTabView(tabTitle));
+            tab.setCustomView(createTabView(page.title));
             // Added with selected false so no listener fires while the tabs are built; the first
             // selection happens in initViewData.
             tab_quote_funds.addTab(tab, false);
@@ -216,32 +201,9 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        int size = tabTitles.length;
-        for (int i = 0; i < size; i++) {
-            // Every page uses the same fragment class and differs only in its "key_source"
-            // argument, which is not the tab index: tab 0 gets 4, tabs 1 to 3 get their own index,
-            // and tab 4 falls to the default and gets 5.
-            QuoteFundsDetailSelfSelectedFragment fragment = new QuoteFundsDetailSelfSelectedFragment();
-            Bundle bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    bundle.putInt("key_source", 4);
-                    break;
-                case 1:
-                    bundle.putInt("key_source", 1);
-                    break;
-                case 2:
-                    bundle.putInt("key_source", 2);
-                    break;
-                case 3:
-                    bundle.putInt("key_source", 3);
-                    break;
-                default:
-                    bundle.putInt("key_source", 5);
-                    break;
-            }
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // Same order as in initTabs, so a page and its tab share one position.
+        for (FundsPage page : FundsPage.values()) {
+            fragments.add(page.createFragment());
         }
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         vp_quote_funds.setAdapter(pagerAdapter);
@@ -290,4 +252,61 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager.
+     * The numbers are not positions: a page keeps its numbers when it moves to another place.
+     */
+    private enum FundsPage {
+
+        SELF_SELECTED("自选", 0, 4),
+        SHANGHAI_SHENZHEN("沪深", 1, 1),
+        INDUSTRY("行业", 2, 2),
+        CONCEPT("概念", 3, 3),
+        REGION("地域", 4, 5);
+
+        /**
+         * Label shown on the tab.
+         */
+        private final String title;
+
+        /**
+         * Value of the activity's intent extra that opens this page.
+         */
+        private final int entrySource;
+
+        /**
+         * Value handed to this page's fragment as its argument.
+         */
+        private final int fragmentSource;
+
+        FundsPage(String title, int entrySource, int fragmentSource) {
+            this.title = title;
+            this.entrySource = entrySource;
+            this.fragmentSource = fragmentSource;
+        }
+
+        /**
+         * Finds the page that an intent extra asks for; an unknown value gives SELF_SELECTED.
+         */
+        private static FundsPage fromEntrySource(int entrySource) {
+            for (FundsPage page : values()) {
+                if (page.entrySource == entrySource) {
+                    return page;
+                }
+            }
+            return SELF_SELECTED;
+        }
+
+        /**
+         * Every page uses the same fragment class and differs only in its source argument.
+         */
+        private Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_SOURCE, fragmentSource);
+            QuoteFundsDetailSelfSelectedFragment fragment = new QuoteFundsDetailSelfSelectedFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 }
